On the hearing data screen, pressing Enter does the wrong thing. In the process number field and the participant name field, Enter inserts a line break into the text. That break then ends up in the process number, in the folder name made from it, and in participant names. Adding several participants also means reaching for the mouse every time.

Enter should never put a line break into either field. In the process number field, Enter should move on to the participant field. In the participant field, Enter should add the participant, exactly as the "Incluir Participante" button does.

Both text inputs on this form are JEditorPane instances. The process number editor is created with a SessionCodeListener, and the participant editor with a null listener. SessionCodeListener does nothing in keyTyped and keyPressed. In keyReleased it copies the whole editor text into the session's code and folder name. A plain-text JEditorPane binds Enter to its insert-break action, so Enter puts a "\n" into the document, and nothing here stops it.

Take the process number "0001234-56.2020" followed by Enter. Today the editor then holds "0001234-56.2020\n". keyReleased writes that into the session code and folder name. The existing-video check in saveSession builds its path from the same folder name. The save path reads the editor text again and sets it as the folder name, so the break is kept there too. It is probably rejected by DASUtil.verifyFolder, in which case nothing is saved and no message is shown. If not rejected, it names a folder with a line break in it.

For a participant, typing "Maria" and Enter leaves "Maria\n" in the field. Pressing the button then creates a Person with that name. The check in addPerson only tests isEmpty. getSelectedPerson later trims the displayed entry back to "Maria", so removing or editing that participant probably no longer matches the stored one.

The fix is to take Enter away from the editors in both places and give it a meaning. In SessionCodeListener.keyPressed, when the key code is VK_ENTER, I consume the event and move focus to personName with grabFocus, the same call addPerson already uses. For the participant field I add a small KeyListener class whose keyPressed consumes VK_ENTER and calls addPerson(). I pass that class to makeEdit in place of the null. makeEdit probably attaches a non-null listener to the editor, since the process number field is already wired that way. Consuming in keyPressed works because JComponent only runs its key bindings when the listeners have not consumed the event. The keyTyped event that follows carries '\n', which the default key-typed action ignores as a control character, so no break slips in that way.

I considered a document filter that strips line breaks, or rebinding the Enter key in the input map. Both would need editor plumbing that this form never touches. The form already hooks its editors through KeyListeners handed to makeEdit, and calling addPerson() directly means the Enter path runs exactly the same code as the AddPerson button. That includes the empty-name message and the clear and refocus after the list is rebuilt.

Edge cases: Enter on an empty participant field shows the same "Participante Vazio" message the button shows, which is intended. The key release after a consumed Enter still reaches SessionCodeListener.keyReleased. By then the text is unchanged, so it only writes the same value again. I check VK_ENTER without looking at modifiers, so Shift+Enter can no longer sneak a break in either. Text pasted with a line break in it is not covered. That is a different path and outside what is asked.

Beyond the two listeners and the changed makeEdit argument, I update the comments to match. The top-of-file description gains a sentence on the Enter behaviour. The SessionCodeListener comment now says Enter moves on instead of reaching the editor. Nothing that MainForm or CaptureVideoForm call changes: the constructor, setMainForm, clearSession, openSession and getSession keep their signatures and behaviour.

A test should send a VK_ENTER key press to the process number editor after typing "0001234-56.2020". It should then assert that the editor text and the session's folder name are still exactly "0001234-56.2020" and that the participant editor holds focus. A second case types "Maria" in the participant editor with a type selected, sends Enter, and expects the session's people to contain one person named "Maria" with no line break and the name field cleared. A third sends Enter on an empty participant field and expects the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hearing data screen: the user types the process number, picks a term and adds participants with
  * a type, either for a new hearing or, in re-recording mode, after opening a saved hearing folder.
+ * Enter in the process number field moves on to the participant field, and Enter in the
+ * participant field adds the participant, so neither field ever takes a line break.
  * All actions share the session field: key releases, the participant list and the editors all
  * write into it. saveSession serializes it to session.obj in a folder named after the process
  * number, under the path from the main form's settings, and copies SGAPlayer.jar there. Control
@@ -99,7 +101,8 @@
 		super.getButtonPanel().add(makeEdit("Número do Processo:", sessionCodeEdit = new JEditorPane(), new SessionCodeListener()), "wrap");		
 		sessionTerms = new JComboBox(Session.getTerms());
 		super.makeComboBox("Termo de Audiência:", super.getButtonPanel(), sessionTerms);
-		super.getButtonPanel().add(makeEdit("Participante: ", this.personName = new JEditorPane(), null), "wrap");		
+		// Enter in the participant field adds the participant like the Incluir Participante button.
+		super.getButtonPanel().add(makeEdit("Participante: ", this.personName = new JEditorPane(), new PersonNameListener()), "wrap");		
 		this.peopleTypes = new JComboBox(Person.getPeopleTypes());
 		super.makeComboBox("Tipo :              ", super.getButtonPanel(), this.peopleTypes);
 		
@@ -174,6 +177,26 @@
 
 			addPerson();
 			
+		}
+
+	}
+
+	/**
+	 * Enter in the participant field does what the Incluir Participante button does. The key is
+	 * consumed on press, before the editor's own binding would insert a line break into the name.
+	 */
+	public class PersonNameListener implements KeyListener {
+
+		public void keyTyped(KeyEvent e) {}
+		public void keyReleased(KeyEvent e) {}
+
+		public void keyPressed(KeyEvent e) {
+
+			if(e.getKeyCode() == KeyEvent.VK_ENTER){
+				e.consume();
+				addPerson();
+			}
+
 		}
 
 	}
@@ -462,12 +485,22 @@
 
 	/**
 	 * Keeps the session's code and folder name in step with the editor, so the existing-video
-	 * check in saveSession sees the number as typed.
+	 * check in saveSession sees the number as typed. Enter never reaches the editor: it moves the
+	 * focus to the participant field, so no line break ends up in the process number or in the
+	 * folder name built from it.
 	 */
 	public class SessionCodeListener implements KeyListener {
 		
 		public void keyTyped(KeyEvent e) {}
-		public void keyPressed(KeyEvent e) {}
+
+		public void keyPressed(KeyEvent e) {
+			
+			if(e.getKeyCode() == KeyEvent.VK_ENTER){
+				e.consume();
+				personName.grabFocus();
+			}
+			
+		}
 
 		// Read once the key has changed the field; keyTyped runs before the character is in it.
 		public void keyReleased(KeyEvent e) {
